A proxy list dialog gives no sign of how many entries it holds or how many of them are picked. The footer carries only the close button, so with a long list and scattered multiple selection the user has to scroll and count by hand before acting on the choice. The panel should show the total number of rows, and next to it the number selected whenever more than one row can be selected. The figures must stay right as the list is loaded, replaced or reselected, and should disappear together with the table contents when the panel is disabled.

The panel stacks a header, a body and a footer, and the only thing it puts into the footer is the close button, anchored east in column 1 with a horizontal weight of 1.0. Everything to the left of that button is blank. The table starts in multiple-interval mode, so a user can pick rows that lie far apart, and nothing in the panel tells them how many they have picked or how long the list is.

The need is therefore a small piece of status, and the panel is the right owner for it. It creates the table, it owns the footer, and both setEnabled and setSelectionMode pass through it. Putting the count into the dialog would mean repeating it there for each panel; I know that ProxyListDialog constructs a ProxyListPanel in more than one spot and sets models, producers and selection on the table from outside. If the panel watches its own table, none of that has to change.

I place a label in column 0 of the footer, anchored west with a weight of 0.0. The button's constraints can stay exactly as they are: column 1 still takes all the spare width, so the button remains at the right edge. The header panel would be the other free spot, but using it would give a row of its own to a single number and push the table down, while the footer row exists already because of the button.

The text is numbers only. With multiple selection it reads selected, slash, total; with single selection it is the total alone, because a selected count that can only be 0 or 1 tells nobody anything. I could wrap the figures in words, but that needs message keys, and the one key used near here is close_verb. I do not want to rely on a standard message that may not exist, and a bare pair of numbers reads the same in every language. The numbers go through an integer NumberFormat, so a five-digit total gets the grouping of the user's locale.

Keeping the figures right is the real work. The table is built empty and the dialog calls setModel on it later, so listening to the first model alone would leave the label at its starting value for good. JTable announces a new model through its "model" property, and I use that to take my listener off the old model, put it on the new one and refresh. Removing it from the old model matters: otherwise a model that outlives its use here would go on triggering refreshes, and would also keep the panel reachable.

Rows that arrive after the model is set, or go away later, come in as table model events, and the same listener refreshes on those. The dialog calls reload on the table after setting the model. I expect this to end in ordinary model events, since the table needs them to repaint, but it is the one assumption that has to be checked against the table class. The selection side is simpler: a listener on the selection model refreshes on every change, including while the mouse is dragging, so the count follows the drag live. The dialog's initial setSelectionInterval(0, 0) goes through that same selection model.

There is an ordering trap in the model events. Swing's standard models notify the listener registered last first, so mine probably runs before the table has handled the same event. For that reason I read the total from the model itself and not through the table's own row count, which could lag if a row sorter were in play. The selected count may briefly be the old one at that moment, but when the table then clears or shifts its selection, the selection model fires and the label is refreshed again, so it settles on the right pair.

The selection mode needs its own refresh. Passing a mode to the table clears the selection, but if nothing is selected no event fires, and switching the mode is not itself a selection change. Without an explicit call, a panel switched to mode 0 before any rows are loaded would keep showing the two-part form until something else happened. So setSelectionMode updates the label once the table has taken the mode. The check reads the mode from the selection model, so there is no second copy of it to fall out of step.

Disabling also needs a decision. setEnabled hides the viewport, so the rows vanish from view. A count left standing beside an empty area would look like a fault, so the label's visibility follows the same flag. Hiding it does not disturb the button, which sits in its own column.

Take a model with 57 rows in the starting mode and three rows selected. Under the present code the footer shows the close button and nothing else. Under the new code it also shows "3 / 57" at the left, and "0 / 57" once the selection is cleared. After setSelectionMode(0) the same list shows "57". A freshly built panel shows "0 / 0" until a model with rows is attached.

Field order is safe. jbInit runs from the constructor, and the label and the two listeners are initialised at their declaration, so they exist before jbInit touches them. The property listener is created inside jbInit, since nothing else refers to it. The label and its listeners are private; the dialog has no reason to reach for them, and the protected members it does use keep their names and types.

A test should build a panel, attach a DefaultTableModel with a known number of rows and read the label: once after setModel, once after adding a row, once after selecting two separate intervals, and once after switching to single selection with nothing selected. It should also replace the model, add a row to the old one and confirm that the old model no longer holds the panel's listener. Finally, it should disable and re-enable the panel and check that the label goes and comes back with the viewport.

@@ -1,6 +1,7 @@
 /*
  * Lays out a three-row GridBag panel: an empty header, a body holding a scrollable SortableTable,
- * and a footer with the close button at its right. The table is built with multiple-interval
+ * and a footer with the row count at its left and the close button at its right. The count follows
+ * the table's model and selection by itself. The table is built with multiple-interval
  * selection, no column selection, no column reordering and no auto-resizing of columns. The table
  * and button are protected fields, so the dialog in the same package reaches them directly to
  * attach listeners, models and producers.
@@ -14,13 +15,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
 import java.util.Comparator;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * Panel holding the sortable table and close button of a proxy list dialog.
@@ -51,6 +61,25 @@
 
   protected SortField initialSort;
 
+  /**
+   * Shows "selected / total", or the total alone when only one row can be selected.
+   */
+  private final JLabel lblRowCount = new JLabel();
+
+  private final TableModelListener rowCountModelListener = new TableModelListener() {
+    @Override
+    public void tableChanged(final TableModelEvent e) {
+      updateRowCount();
+    }
+  };
+
+  private final ListSelectionListener rowCountSelectionListener = new ListSelectionListener() {
+    @Override
+    public void valueChanged(final ListSelectionEvent e) {
+      updateRowCount();
+    }
+  };
+
   // ------------------------------------------------------------------------
   // CONSTRUCTORS AND INITIALIZERS
   // ------------------------------------------------------------------------
@@ -77,6 +106,19 @@
     objectTable.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     objectTable.getTableHeader().setReorderingAllowed(false);
 
+    objectTable.getSelectionModel().addListSelectionListener(rowCountSelectionListener);
+    objectTable.getModel().addTableModelListener(rowCountModelListener);
+    // The dialog sets the real model later, so the listener has to move along with it.
+    objectTable.addPropertyChangeListener("model", new PropertyChangeListener() {
+      @Override
+      public void propertyChange(final PropertyChangeEvent e) {
+        ((TableModel) e.getOldValue()).removeTableModelListener(rowCountModelListener);
+        ((TableModel) e.getNewValue()).addTableModelListener(rowCountModelListener);
+        updateRowCount();
+      }
+    });
+    updateRowCount();
+
     btnClose.setText(rbh.getStdMsg("close_verb"));
 
     // Header and footer fill horizontally with zero vertical weight, so the body, weighted 1.0 in
@@ -84,6 +126,8 @@
     add(pnlHeader, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
     add(pnlBody, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     add(pnlFooter, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    // No horizontal weight, so the spare width of the footer stays with the button's column.
+    pnlFooter.add(lblRowCount, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
     // Anchored east with no fill, so the button keeps its preferred size at the right edge of the
     // footer.
     pnlFooter.add(btnClose, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
@@ -96,6 +140,8 @@
     // Disabling hides the viewport, so the table's contents vanish instead of being greyed out.
     scrollObjectTable.getViewport().setVisible(enabled);
     scrollObjectTable.setEnabled(enabled);
+    // A count beside an empty area would be misleading, so it goes with the contents.
+    lblRowCount.setVisible(enabled);
 
     super.setEnabled(enabled);
   }
@@ -110,6 +156,20 @@
    */
   public void setSelectionMode(int selectionMode) {
     objectTable.setSelectionMode(selectionMode);
+    // A change of mode alone fires no selection event, but it decides the form of the count.
+    updateRowCount();
+  }
+
+  private void updateRowCount() {
+    final NumberFormat format = NumberFormat.getIntegerInstance();
+    // Asked of the model, because the table may not have handled the current model event yet.
+    final String total = format.format(objectTable.getModel().getRowCount());
+
+    if (objectTable.getSelectionModel().getSelectionMode() == ListSelectionModel.SINGLE_SELECTION) {
+      lblRowCount.setText(total);
+    } else {
+      lblRowCount.setText(format.format(objectTable.getSelectedRowCount()) + " / " + total);
+    }
   }
 
 }
